The XML hanging protocol parser offers a key/value parse method, but calling it only ever throws UnsupportedOperationException, so code written against the general parser interface breaks as soon as the protocol is XML. It should return every attribute and every non-blank element text of the document, trimmed for element text, in document order. Keys should be readable paths built from local element names, and repeated elements must stay distinct rather than overwrite one another. A null reader should be rejected with IllegalArgumentException; malformed XML should be logged and give null, as the other parse methods do.

The key/value parse method on this class takes a BufferedReader, promises a Map of String to String, and has a body of one statement: it throws UnsupportedOperationException with the text "Method not implemented". The header comment admits as much. The argument is never looked at, so a valid document, a broken one and a null all end in the same exception.

That matters because the class is handed out through its interface. HangingProtocolParserFactory returns the shared instance from getInstance, and code that receives a parser from there has probably no reason to know it holds the XML one. An interface method that always fails for one implementation forces such code to special-case it or to catch a runtime exception. The cause is simply that nobody has decided how a tree of elements maps onto flat pairs, so that decision is the real work here.

I settle on path keys. An element's key is the chain of local names from the root, joined with a slash, and an attribute's key is its element's path followed by a slash, an at sign and the attribute name. Anyone who has seen XPath can read this. None of the slash, the at sign or the square bracket can occur in an XML name, so a key built this way cannot be confused with an oddly named element.

Repeated siblings need care, since a plain path would let the last one silently replace the others in the map. I number them from the second occurrence on: the first keeps the bare path, the next one gets [2], then [3]. The alternative of numbering every element, the first included, is more uniform but makes the common single-element case ugly. Numbering the first only when a second turns up would mean renaming keys already written, which does not suit reading in one pass.

The counting itself can stay small. I keep one map from un-numbered path to the last position used. Because the parent's part of that path already carries its own number, two groups of same-named children under different parents never share a counter, so no per-element object is needed. Alongside it I hold two stacks, one for the paths of the open elements and one for their collected text.

For reading I choose StAX from the platform. The header comment shows that the other methods go through JaxbUtils.unmarshall, and I could bind the document first and then walk the resulting HangingProtocol. That would tie the keys to the getters of the bound class and would probably lose anything the binding does not model. A DOM tree would work too, but it holds the whole document in memory only to be walked once. A pull reader gives the elements in order with very little code.

Take a small document whose root HangingProtocol has the attribute name="CT" and two Display children containing axial and coronal. Today it produces UnsupportedOperationException. With the new body the map holds HangingProtocol/@name with CT, then HangingProtocol/Display with axial, then HangingProtocol/Display[2] with coronal, in that order, because the result is a LinkedHashMap and each leaf is stored when its end tag is reached.

Now take input that stops too early, such as an opening a element holding a complete b element with the text 1, and no closing tag for a. Today that is again the unsupported exception. Under the new code the reader meets the end of input and raises XMLStreamException, which is logged, and the method returns null. The result variable is only assigned once the whole document has been read, so the b value already collected never reaches the caller as a half-filled map. This follows the convention the header describes for JAXBException in the other methods: log the error and return null instead of throwing.

A null reader is a programming mistake, not a bad document, so it gets IllegalArgumentException. The header already says that the other overloads check their argument, and the same split between a wrong call and unreadable content makes sense here. I do not close the BufferedReader, because the caller opened it; closing the StAX reader releases only its own resources and leaves the underlying one alone.

Text has a few corners. A parser may deliver one element's content in several pieces, or as a CDATA section, so I append pieces until the end tag and only then trim. Indentation between child elements trims down to nothing and yields no entry, which also means an empty element without attributes leaves no trace in the map. Attribute values are stored as the reader reports them, without trimming. With mixed content, the pieces around the children are joined under the parent's key, and that entry comes after those of its children. Document type declarations are not processed, since the pairs come only from elements, attributes and text.

Namespaces are ignored, since I use local names only. Elements with the same local name but different prefixes are counted as one sibling group, so they stay distinct. Two attributes on one element that differ only in prefix would share a key, and the later one would win. I accept that for readable keys, as it should be rare in this kind of document. Both the header comment and the class Javadoc have to change, because the first would become false and the second would leave out what the parser now also does. It still has to be checked whether any caller relies on catching the unsupported exception to recognise the XML parser.

Tests should pin down the exact keys and their order for the Display example, a third repeated sibling, repeated children under two different repeated parents, a CDATA value, and whitespace-only content giving no entry. They should also cover null for truncated input and IllegalArgumentException for a null reader. HangingProtocolData calls parseHangingProtocol with a file name, which is a separate method, so I keep the new code in private helpers used only by the key/value method.

@@ -2,8 +2,9 @@
  * Reads hanging protocol XML into a JAXB-bound HangingProtocol object through a single shared
  * instance obtained from getInstance. Both parseHangingProtocol overloads check their argument,
  * then call JaxbUtils.unmarshall. On a JAXBException they log the error and return null instead of
- * throwing, so callers must test the result. The key/value parse method is not supported here and
- * always throws UnsupportedOperationException.
+ * throwing, so callers must test the result. The key/value parse method does not use JAXB: it
+ * flattens the document into path keys with StAX, and likewise logs and returns null when the XML
+ * cannot be read.
  */
 package lorratec.om.hangingprotocol.parser.impl;
 
@@ -14,9 +15,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,10 +34,12 @@
 import lorratec.om.hangingprotocol.parser.HangingProtocolParser;
 
 /**
- * Parser for XML hanging protocols creating {@code HangingProtocol} objects.
+ * Parser for XML hanging protocols creating {@code HangingProtocol} objects or flat key/value pairs.
  */
 public final class XmlHangingProtocolParser implements HangingProtocolParser {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ATTRIBUTE_SEPARATOR = "/@";
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -49,7 +60,29 @@
 
     @Override
     public Map<String, String> parse(final BufferedReader br) {
-        throw new UnsupportedOperationException("Method not implemented");
+        if (br == null) {
+            throw new IllegalArgumentException("reader cannot be null");
+        }
+
+        Map<String, String> values = null;
+
+        try {
+            final XMLInputFactory factory = XMLInputFactory.newInstance();
+            // The pairs come from elements, attributes and text only.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+            final XMLStreamReader xmlReader = factory.createXMLStreamReader(br);
+            try {
+                values = readValues(xmlReader);
+            } finally {
+                // Does not close br, which belongs to the caller.
+                xmlReader.close();
+            }
+        } catch (final XMLStreamException e) {
+            LOGGER.error("Not able to read key/value pairs", e);
+        }
+
+        return values;
     }
 
     @Override
@@ -107,4 +140,56 @@
 
     }
 
+    /**
+     * Flattens the document, in document order. Keys look like {@code root/child[2]/@attribute};
+     * elements whose text is blank get no entry of their own.
+     */
+    private static Map<String, String> readValues(final XMLStreamReader xmlReader) throws XMLStreamException {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        final Deque<String> paths = new ArrayDeque<String>();
+        final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+
+        while (xmlReader.hasNext()) {
+            final int event = xmlReader.next();
+
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                final String path = nextPath(paths.peek(), xmlReader.getLocalName(), positions);
+                paths.push(path);
+                texts.push(new StringBuilder());
+
+                for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
+                    values.put(path + ATTRIBUTE_SEPARATOR + xmlReader.getAttributeLocalName(i),
+                            xmlReader.getAttributeValue(i));
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                final String path = paths.pop();
+                final String text = texts.pop().toString().trim();
+
+                if (!text.isEmpty()) {
+                    values.put(path, text);
+                }
+            } else if (!texts.isEmpty()
+                    && (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)) {
+                // The text of one element may arrive in several pieces.
+                texts.peek().append(xmlReader.getText());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds the path of an element; from the second sibling of the same name on, its position is
+     * appended.
+     */
+    private static String nextPath(final String parent, final String name, final Map<String, Integer> positions) {
+        final String path = parent == null ? name : parent + PATH_SEPARATOR + name;
+        final Integer previous = positions.get(path);
+        final int position = previous == null ? 1 : previous + 1;
+        positions.put(path, position);
+
+        return position == 1 ? path : path + "[" + position + "]";
+    }
+
 }
